Changing a determination execution today takes several separate steps. The caller reads the record, has to remember to ask for it with forUpdate set, edits it, and then writes it back under the right key. Nothing ties the steps together, so a plain read followed by a write compiles just as well and may overwrite someone else's change. We want a single operation that does this safely, starting from either an execution key or a delivery key. The caller's edit may decline the write or fail, and then nothing is stored. The caller must learn whether a write happened. Existing calls and implementations must keep working.

The contract offers the pieces of an update but not the update itself. The keyed read has a form that takes a forUpdate flag and one that does not, and both return the same DeterminationExecutionDtls. The comment on insert and modify says that they take the same struct every read overload returns, so reading, editing and writing back is clearly an intended use. What is missing is anything that makes the read and the write belong together.

The weakness is that the safe and the careless sequence look almost the same. Both read overloads yield a Dtls that modify accepts, so leaving out the flag produces no compile error and probably no runtime error either. I take forUpdate to mean that the row is held against other writers until the transaction ends, which the name suggests and which the data access layer should confirm. Without it, two callers can read the same state, and the later write can silently replace the earlier one.

Starting from a delivery makes it more awkward. The delivery-based read returns an execution, but the write needs a DeterminationExecutionKey, which a caller holding only a DeterminationDeliveryKey has to derive from the record. Delivery-based access is a normal route into this entity: the delivery entity class reads an execution by its delivery key, and the delivery service counts executions the same way. Both starting points therefore deserve the same treatment.

I put the sequence in the interface itself, as two default methods. Plain abstract methods would force every implementing class to supply a body, and an existing implementation would stop compiling. Everything the operation needs is already in the contract: a read with forUpdate set and a modify. A default body can combine the two without knowing how either one is carried out, and an implementation that has a better way can still override it.

The caller's edit comes in as a small functional interface, LockedChange, declared inside this one. I considered java.util.function.Predicate, which has the right shape, but its method declares no checked exceptions. Every method here declares AppException and InformationalException, and an edit that validates a business rule is likely to raise one of them. With Predicate the caller would have to wrap and unwrap such an exception. With its own type, applyTo can throw it and it reaches the caller unchanged.

The edit returns a boolean because a decision often depends on what the record holds at the moment it is read for update. Returning true asks for the write, and returning false leaves the stored record alone. The surrounding method passes the same answer on as its own result, so the caller knows which of the two happened. I prefer that to returning the Dtls: an edit could touch the struct and then decline, and the caller would be handed values that were never stored without any sign of it.

Take an execution key with the value 42 and an edit that wants to write. Today a caller can use read(key) with no flag, alter the Dtls and call modify, and nothing objects. With modifyLocked the call becomes read(key, true), then applyTo on the result, then modify with key 42 and that same Dtls, and the method returns true. If the edit returns false for key 42, the read still happens with the flag set, modify is not called, and the method returns false.

Now take a delivery key 7 whose execution has key 42. The delivery form reads with readByDeterminationDeliveryID(key, true), asks the supplied function for the execution key and gets 42, and only then runs the edit. The order matters. If the edit altered the identifying data in the Dtls and the key were derived afterwards, the write could be aimed at a different record. Deriving it first means that the write goes to the record that was read, provided that the function builds its key from the Dtls it receives.

I leave that derivation to a Function from the caller instead of reading a field of DeterminationExecutionDtls here. The contract treats its structs as opaque and touches none of their members, and I do not want it to start depending on their layout. The function needs no checked exceptions, since it only copies an identifier, so the standard type is enough and costs one import.

Missing records need no special handling. The two new methods use the read forms without a NotFoundIndicator, so whatever those do when no row matches happens before the edit runs and before any write. The delivery form also inherits the single-record nature of the read it relies on. The comment on countByDeterminationDeliveryID already advises checking for zero or several matches first, and I extend that advice to the new operation, because changing one of several executions would be a worse surprise than merely reading one.

Compatibility looks sound. The existing overloads keep their signatures, so current callers compile and behave as before, and the new names differ from read and modify, so overload resolution for those is not disturbed. Two things still have to be checked: that the project builds at a Java level with default methods, and that whatever the factory hands out, or whatever processes the BizInterface annotation, accepts them. If the factory returns a dynamic proxy, it has to forward a default method properly.

A test can use a recording implementation of the contract. It should pin down that both operations read with forUpdate true, that an edit returning true leads to exactly one modify with the Dtls that was read, and that one returning false leads to none. An edit that throws AppException should let that same exception out with no modify. For the delivery form, a case whose edit alters the struct's identifier should show that modify still receives the key taken before the edit.

@@ -5,9 +5,13 @@
  * reading one through readByDeterminationDeliveryID. searchByDeterminationDelivery lists
  * DecisionExecutionIndex rows for a DDExecutionIndex filter. Both the keyed read and the
  * delivery-based read come in four overloads of optional NotFoundIndicator and forUpdate, and
- * every method declares AppException and InformationalException.
+ * every method declares AppException and InformationalException. modifyLocked and
+ * modifyLockedByDeterminationDeliveryID read one execution with forUpdate set, pass it to a
+ * LockedChange and write it back when the change asks for that.
  */
 package norvora.decisionassist.sl.entity.intf;
+
+import java.util.function.Function;
 
 import norvora.core.sl.struct.RecordCount;
 import norvora.decisionassist.sl.entity.struct.DDExecutionIndex;
@@ -22,6 +26,19 @@
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DeterminationExecution {
+
+    /**
+     * An edit to an execution that has been read with forUpdate set. applyTo changes the Dtls in
+     * place and returns true to have it written back, or false to leave the stored record alone.
+     * An exception thrown here reaches the caller, and nothing is written.
+     */
+    @FunctionalInterface
+    public interface LockedChange {
+
+        public boolean applyTo(
+          DeterminationExecutionDtls dtls)
+          throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+    }
 
     /**
      * insert and modify take the same DeterminationExecutionDtls that every read overload returns,
@@ -45,6 +62,10 @@
       DeterminationExecutionKey key)
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 
+    /**
+     * A caller who reads with forUpdate set only to edit the record and pass it to modify can use
+     * modifyLocked, which keeps the two steps together.
+     */
     public DeterminationExecutionDtls read(
       DeterminationExecutionKey key,
       boolean forUpdate)
@@ -61,13 +82,34 @@
       boolean forUpdate)
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 	  
+    /**
+     * Reads the execution with forUpdate set, applies the change and, if the change returns true,
+     * writes the same Dtls back under the same key. Returns whether the record was written.
+     */
+    public default boolean modifyLocked(
+      DeterminationExecutionKey key,
+      LockedChange change)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException {
+
+      final DeterminationExecutionDtls dtls = read(key, true);
+
+      if (!change.applyTo(dtls)) {
+        return false;
+      }
+
+      modify(key, dtls);
+      return true;
+    }
+
     public void remove(
       DeterminationExecutionKey key)
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 
     /**
      * readByDeterminationDeliveryID returns a single Dtls for the same key, so checking this count
-     * first tells a caller whether zero or several executions match before that read.
+     * first tells a caller whether zero or several executions match before that read. The same
+     * goes for modifyLockedByDeterminationDeliveryID, which changes only the one execution that
+     * the read returns.
      */
     public RecordCount countByDeterminationDeliveryID(
       DeterminationDeliveryKey key)
@@ -98,6 +140,28 @@
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 	  
     /**
+     * The counterpart of modifyLocked for a caller who holds only the delivery key. keyOf takes the
+     * execution key from the Dtls before the change is applied, so an edit to the identifier cannot
+     * send the write to another record. Returns whether the record was written.
+     */
+    public default boolean modifyLockedByDeterminationDeliveryID(
+      DeterminationDeliveryKey key,
+      Function<DeterminationExecutionDtls, DeterminationExecutionKey> keyOf,
+      LockedChange change)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException {
+
+      final DeterminationExecutionDtls dtls = readByDeterminationDeliveryID(key, true);
+      final DeterminationExecutionKey executionKey = keyOf.apply(dtls);
+
+      if (!change.applyTo(dtls)) {
+        return false;
+      }
+
+      modify(executionKey, dtls);
+      return true;
+    }
+
+    /**
      * Filters by a DDExecutionIndex struct, not a DeterminationDeliveryKey, and returns
      * DecisionExecutionIndex rows; the next overload hands the same rows to a ReadmultiOperation.
      */
